The sales target test is not safely repeatable. It leaves its second target in the table after every run, and that target's date can take only 800 values, so a later run can land on a date already in use and be refused for no fault of the application. A clock reading below zero even yields an impossible date. The closing check on the surviving target also passes on any old target with the same yearly amount. The test should run any number of times on the same database, clean up after itself, and check its own second target.

The test needs two effective dates for sales user 1 that hold no target yet, because a second save for the same user and date is refused with the already-set message. Today both dates are plain arithmetic on `System.nanoTime()`, and nothing asks the database whether they are free. The comment claims a date no other run uses, but the code only makes that likely for the first date and not even likely for the second.

The second date is the weaker one. It is `(3000 + n % 800) + "-01-01"`, so there are 800 possible values, and the target saved there stays in `sale_target` when the test ends. Take n = 123456789: the first date is 2889-1-3 and the second 3789-01-01. A later run with n = 123457589 gets 2889-2-3, which is new, but again 3789-01-01. Its save of the 600 target then meets the row of the earlier run, and the expected 保存成功 does not come. On a clock that ticks in coarse steps, `n % 800` probably takes far fewer than 800 values, which brings the clash nearer.

The sign is a second fault. `nanoTime` counts from an arbitrary origin and may be negative, and the Java remainder keeps the sign. With n = -123456789 the year becomes 1311, the month 1 and the day -1, so the test would send 1311-1--1. The comment's promise that the values always make a valid date holds only for readings of zero or more.

The last check suffers from the same leftovers. It asks whether some target of user 1 has a `yearTarget` of 600.0, and every earlier run has left one that does. If the delete took the second target along with the first, the check would still pass on an old row. It has to look at the row this run saved, so I need that row's key, and I can read it from the table the same way `pk` is read, by user, year target and date.

For the dates I want a start taken from the clock and then a look into `sale_target`, stepping on until a date without a target for user 1 turns up. Simply widening the second date to months and days would make a clash rarer without ruling it out. Deleting the second target at the end would not be enough alone either, since a run that fails halfway leaves its rows, and so do all the runs made before this change. Wiping the table first would destroy data the test does not own.

The space is 800 years of 12 months of 28 days, 268800 dates, and I number them so that stepping by one always gives another valid date. I take the absolute value after the remainder, where it cannot overflow. With a reading of 123456789 the number is 123456, which gives 2467-06-05 when counting from the year 2100; a reading of -123456789 gives the same date. If a target already sits there, the next candidate is 2467-06-06. Starting from 2100 and from 3000 keeps the two ranges apart, so the two dates cannot coincide. Should every date be taken, the test fails with a plain message instead of looping.

I write month and day with two digits for both dates. The second date already goes out in that form as an `effectiveDate`, so the format is one the save is known to take. The second date will no longer always be the first of January; the commission query that uses it should stay empty, since its years still begin at 3000.

At the end the filtered check should yield exactly one value, 600.0, for the second target's key. That covers what the present check asks and ties it to this run. After that the second target is deleted through the same endpoint as the first, and the list for user 1 must no longer hold its key. This order matters, because the target has to survive the first delete before it goes itself.

One gap remains: two runs at the same moment on one database could both find the same date free before either saves. The clock start makes that unlikely, and I accept it. The header comment says the second target stays throughout, which stops being true, so it has to be reworded along with the description of how dates are chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs a sales target for sales user 1 through save, query, search, update and delete. The
- * effective dates are made from the clock so targets left by earlier runs do not clash. A second
- * target at another date stays throughout, and the list after the delete is checked against it.
+ * effective dates start from the clock and move on past dates that already have a target, so
+ * targets left by earlier runs do not clash. A second target at another date stays until the list
+ * after the first delete is checked against it, and is then deleted as well.
  * The sales user list is checked against sm_user_role, and a commission query is checked to be
  * empty.
  */
@@ -26,17 +27,16 @@
  */
 public class SalesTargetControllerTest extends CheckInTestBase {
 
+	/** The dates freeDate chooses from: 800 years of 12 months of 28 days, all of them valid. */
+	private static final int DATES = 800 * 12 * 28;
+
 	@Test
 	public void targetIsSetOncePerDateChangedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
 		String described = unique("target");
-		// a date no other run uses
-		long n = System.nanoTime();
-		// A year of 2100 to 2899, a month of 1 to 12 and a day of 1 to 28 always make a valid
-		// date. For example, n = 123456789 gives year 2100 + 789, month 1 + 123456 % 12 = 1 and
-		// day 1 + 1234 % 28 = 3, so date is 2889-1-3 and other is 3789-01-01. The year of other,
-		// 3000 to 3799, never equals the year of date.
-		String date = (2100 + n % 800) + "-" + (1 + n / 1000 % 12) + "-" + (1 + n / 100000 % 28), other = (3000 + n % 800) + "-01-01";
+		// Two dates without a target. The year of other, 3000 to 3799, never equals the year of
+		// date, 2100 to 2899.
+		String date = freeDate(2100), other = freeDate(3000);
 		mvc.perform(post("/api/salestarget/save").session(admin).param("salesUser", "1").param("effectiveDate", date)
 				.param("januaryTarget", "100").param("yearTarget", "1200").param("description", described)).andExpect(jsonPath("$.msg").value("保存成功"));
 		// The same user and the same date are refused with the already-set message, and the query
@@ -48,6 +48,8 @@
 		// The key is found by user, date and the first save's year target, because the save reply
 		// gives only a message.
 		long pk = jdbc.queryForObject("select pkSalesTarget from sale_target where pkSalesUser = 1 and yearTarget = 1200 and effectiveDate = ?", Long.class, date);
+		// the second target likewise, to tell it from targets of the same amount left by other runs
+		long otherPk = jdbc.queryForObject("select pkSalesTarget from sale_target where pkSalesUser = 1 and yearTarget = 600 and effectiveDate = ?", Long.class, other);
 
 		mvc.perform(get("/api/salestarget/query").session(admin).param("salesUser", "1").param("effectiveDate", date))
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].januaryTarget").value(100.0));
@@ -70,6 +72,27 @@
 		mvc.perform(post("/api/salestarget/" + pk + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/salestarget/query").session(admin).param("salesUser", "1"))
 				.andExpect(jsonPath("$[*].pkSalesTarget", not(hasItem((int) pk))))
-				.andExpect(jsonPath("$[*].yearTarget", hasItem(600.0)));
+				.andExpect(jsonPath("$[?(@.pkSalesTarget == " + otherPk + ")].yearTarget", contains(600.0)));
+
+		// the second target goes too, so that the run leaves nothing behind
+		mvc.perform(post("/api/salestarget/" + otherPk + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(get("/api/salestarget/query").session(admin).param("salesUser", "1"))
+				.andExpect(jsonPath("$[*].pkSalesTarget", not(hasItem((int) otherPk))));
+	}
+
+	/** A date in the 800 years from firstYear on at which sales user 1 has no target. */
+	private String freeDate(int firstYear) {
+		// nanoTime may be negative, and so may its remainder
+		int start = (int) Math.abs(System.nanoTime() / 1000 % DATES);
+		for (int i = 0; i < DATES; i++) {
+			int slot = (start + i) % DATES;
+			// for example, slot 123456 from the year 2100 on is 2467-06-05
+			String date = String.format("%d-%02d-%02d", firstYear + slot / (12 * 28), 1 + slot / 28 % 12, 1 + slot % 28);
+			int taken = jdbc.queryForObject("select count(*) from sale_target where pkSalesUser = 1 and effectiveDate = ?", Integer.class, date);
+			if (taken == 0) {
+				return date;
+			}
+		}
+		throw new AssertionError("no date without a sales target from the year " + firstYear + " on");
 	}
 }
